The pad's gesture collector always attaches its interaction handler as soon as it runs, so a pad that should be temporarily inactive still reacts to presses, updates its direction and pressed state, fires haptics and reports remote directions. Callers need a way to launch the collector in a disabled state that ignores gestures entirely. Existing callers should keep today's always-on behaviour.

Today `invokeSuspend` does one thing without condition. It builds an `InteractionHandler` over the haptic type, the three shared delegates, `onRemoteDirection` and `hapticFeedback`. It passes that handler and `gestureState.a` through `aj.e_2.c2`, and hands the result and the scope to `aj.e_2.P1`. Nothing in the instance can stop that from happening. Once the coroutine runs, the pad listens to gestures. The only way to keep a pad quiet is not to launch the collector at all, and that pushes the decision out to every call site.

I want the collector to carry an `enabled` switch. A disabled instance should return Unit straight away and never build the handler. A final boolean field fits how the class already holds its captured state: everything except `scope` is a final field set in the constructor. `create` already copies every captured value into a fresh instance, so the flag has to travel through `create` as well. Otherwise each launched copy would lose it. I considered skipping only the haptics or the direction callback while disabled. That would still move the pressed and direction state, and a disabled pad should not change those either. Skipping the whole attach is the simpler rule and the more honest one.

The existing eight-argument constructor must keep working with its current meaning. It becomes a thin `this(...)` call that passes `true`. A new constructor takes the flag just before `completion`, so the continuation stays last, as it is in the existing signature. `create` calls the new constructor with `this.enabled`. The class header comment says `invokeSuspend` builds the handler, so I change it to say that happens only when the collector is enabled. The check goes right after `xi.b_2.W2($result)`, so the result handling stays the same for both paths. The comment that the body never suspends and returns Unit stays true on both paths.

Some examples. An instance built with the old constructor runs the same `aj.e_2.P1(aj.e_2.c2(...), scope)` call as now, because `enabled` is `true`. An instance built with `enabled = false` returns `b0_2.a` without calling `aj.e_2.c2` or `aj.e_2.P1`. No `InteractionHandler` is created, so `onRemoteDirection` and `hapticFeedback` are never reached through this collector. Because the disabled path returns before the scope is cast, a disabled instance run without `create` also completes cleanly. An enabled one still relies on `create` having set the scope, as the field comment says.

A test should pin three things. The old constructor yields `enabled == true`. `create` on a disabled instance returns a copy that is still disabled. Invoking a disabled collector returns Unit without calling `onRemoteDirection`, while an enabled one still attaches the handler as before. Switching a live pad on or off still means relaunching the collector with the other value. The flag is fixed per instance, like the rest of the captured state.

@@ -2,7 +2,8 @@
  * Coroutine body that attaches the pad's interaction handling to a gesture source. create copies
  * the captured state into a fresh instance and stores the scope, invoke runs that instance at
  * once, and invokeSuspend builds an InteractionHandler over the shared pressed-position, direction
- * and pressed states.
+ * and pressed states when the collector is enabled, and returns without attaching anything
+ * otherwise.
  */
 package app.remote;
 
@@ -25,6 +26,11 @@
     public final m1_2 pressed$delegate;
     public final m1_2 pressedPosition$delegate;
     public final kotlin.jvm.functions.Function1 onRemoteDirection;
+    /**
+     * When false, invokeSuspend returns without attaching the handler, so the pad ignores
+     * gestures from gestureState.
+     */
+    public final boolean enabled;
 
     public PadGestureCollector(
             z.m_2 gestureState,
@@ -35,6 +41,19 @@
             kotlin.jvm.functions.Function1 onRemoteDirection,
             c2.a_2 hapticFeedback,
             kotlin.coroutines.Continuation completion) {
+        this(gestureState, hapticType, pressedPosition$delegate, direction$delegate, pressed$delegate, onRemoteDirection, hapticFeedback, true, completion);
+    }
+
+    public PadGestureCollector(
+            z.m_2 gestureState,
+            c2.b_2 hapticType,
+            m1_2 pressedPosition$delegate,
+            m1_2 direction$delegate,
+            m1_2 pressed$delegate,
+            kotlin.jvm.functions.Function1 onRemoteDirection,
+            c2.a_2 hapticFeedback,
+            boolean enabled,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.gestureState = gestureState;
         this.hapticType = hapticType;
@@ -43,13 +62,14 @@
         this.pressed$delegate = pressed$delegate;
         this.onRemoteDirection = onRemoteDirection;
         this.hapticFeedback = hapticFeedback;
+        this.enabled = enabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // A new instance for each launch, sharing the same state holders but with its own scope
         // field.
-        PadGestureCollector padGestureCollector = new PadGestureCollector(this.gestureState, this.hapticType, this.pressedPosition$delegate, this.direction$delegate, this.pressed$delegate, this.onRemoteDirection, this.hapticFeedback, completion);
+        PadGestureCollector padGestureCollector = new PadGestureCollector(this.gestureState, this.hapticType, this.pressedPosition$delegate, this.direction$delegate, this.pressed$delegate, this.onRemoteDirection, this.hapticFeedback, this.enabled, completion);
         padGestureCollector.scope = value;
         return padGestureCollector;
     }
@@ -63,6 +83,10 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = ui.a_2.COROUTINE_SUSPENDED;
         xi.b_2.W2($result);
+        if (!this.enabled) {
+            // A disabled pad attaches no handler and returns Unit at once.
+            return b0_2.a;
+        }
         // The handler and gestureState.a go through aj.e_2.c2, and the result plus the scope go to
         // aj.e_2.P1; the body never suspends and returns Unit right after.
         aj.e_2.P1(aj.e_2.c2(new InteractionHandler(this.hapticType, this.pressedPosition$delegate, this.direction$delegate, this.pressed$delegate, this.onRemoteDirection, this.hapticFeedback, null), this.gestureState.a), (CoroutineScope) this.scope);
